The activity does all of its reading processing inside the receiver callback. Every level broadcast builds a new DbInfoBean, computes the average, looks up the status word and formats max, min and average as strings, even though the fragments only read the bean now and then. Readings that nobody reads before the next one arrives are thrown away. This is wasted work on the main thread at the full broadcast rate. Only the max and min tracking should run per reading. What getDbBean returns, including identity between readings and null before the first one, must not change.

Each time the receiver delivers a level, getDbValue parses the string and creates a new DbInfoBean. It passes the value to DbCalculationUtil.setCurrentVolDb and reads back the max and min. It turns both into strings with string concatenation, calls DbCalculationUtil.getAverageDb(MainActivity.this) and concatenates that as well, and finally asks DbEnum for the status word. The result is stored in dbBean. None of this depends on anyone wanting the result. The callback runs on the main thread for every DB_VOL broadcast, which is the most frequent thing this activity does while it is in the foreground.

The consumers pull rather than push. Fragment2 calls getDbBean() and getDbListenDuration() from its own refresh code. The tests poll getDbBean() until it is non-null, then parse getCurrentDb(). If the service broadcasts faster than a fragment refreshes, every bean built in between is discarded unread. The expensive parts are the average call, which takes a Context and so probably touches more than plain fields, the status lookup, and three double-to-string conversions. All of that is spent on throwaway objects.

Not every step can be deferred. DbCalculationUtil.setCurrentVolDb has to see every reading. Max and min are cumulative, and a 90 dB spike that arrives between two polls must still show up as the max. So the per-reading path keeps exactly that call. It also records the raw string, the parsed double and a flag saying the bean is out of date. Everything else moves into a private builder. getDbBean() runs the builder only when the flag is set and then clears it.

I keep the bean immutable in practice rather than reusing one instance and overwriting its fields. Fragment2 reads getDbBean() into bean and later reads it again into current. It probably compares the two to decide whether anything new arrived, so a bean must stay the same object until a new reading exists, and must be a different object after one does. With lazy building, a new instance is created only on the first read after a new reading. Repeated reads with no new reading in between return the same instance, exactly as today. A single mutable bean would silently break that comparison.

I considered caching the formatted strings and reusing them when max or min did not change. That would still run the average and the status lookup on every reading, so it only shaves off part of the cost. It would also add several cache fields for something that laziness removes completely. Throttling in the receiver by time was another option. But that would drop readings from the max and min tracking, or need a timer of its own, and it would make the current value lag behind what the fragment expects.

One ordering problem has to be handled. releaseMaxAndMin() calls DbCalculationUtil.release(), which clears the max and min. Suppose a reading has arrived but has not been turned into a bean, and then the user resets. A lazy build would now read the cleared max and min, and the bean for that reading would show different values than today's code gives. To keep the old result, releaseMaxAndMin() builds any pending bean first and only then calls release. A reading that came in before the reset is therefore described with the max and min it came with.

The average behaves the same way. getAverageDb is now called once per consumed bean instead of once per reading. It is probably a read of state that setCurrentVolDb accumulates. In that case, calling it at read time gives the same number as calling it right after the latest reading, because no other reading has been fed in between. That assumption about getAverageDb still has to be checked. If it counted its own calls, the averages would shift, and the assumption would need revisiting.

Threading needs care now that work happens on the read side. Readings arrive on the main thread through the registered receiver. Fragment2 builds its values inside final locals, which suggests a runnable that may run off the main thread. Today the hand-off is a single reference store, which is racy but harmless. With a stale flag plus three pieces of pending state, an unguarded reader could build a bean from a new latestDb and an old latestVol. So one private lock object guards setCurrentVolDb, the pending fields, the flag, the build, and the release in releaseMaxAndMin. Putting setCurrentVolDb inside the lock matters too, so that a build never sees a max that already includes a reading whose value has not been recorded yet. The per-reading critical section is a handful of assignments, so contention is negligible.

Some edge cases. Before the first reading latestDb is null and the flag is false, so getDbBean() returns null, as the polling loop in the recording test expects. A malformed level string still throws from Double.parseDouble inside the callback, as Double.valueOf did. Both parse the same syntax and both throw on null, and the throw happens before any state is touched. Switching from valueOf to parseDouble also drops one Double boxing per reading. The Max and Min fields are now written in the builder instead of the callback. They are private and are not read anywhere else in the class.

Here is one example. Readings "40", "50" and "45" arrive before Fragment2 polls once. Today that is three beans, three average calls, three status lookups and nine number-to-string conversions. The last bean, with currentDb "45", max "50.0" and min "40.0", is the one returned. Under the new code there are three setCurrentVolDb calls and three cheap assignments. The poll then builds one bean with the same currentDb "45", the same max "50.0" and min "40.0" from the util, and the same average and status for 45.

Here is a second example. A reading "60" arrives, and before any poll the user taps reset, which calls releaseMaxAndMin(). Today the bean for "60" was already built with the pre-reset max and min. Under the new code the pending bean is built inside releaseMaxAndMin() before release runs. A later getDbBean() therefore returns a bean with the same pre-reset values rather than cleared ones.

Several comments have to follow the change. The class header says that each value passed to getDbValue becomes a fresh DbInfoBean, which will no longer be true. It should say that the bean is built from the latest value when it is asked for. The releaseMaxAndMin doc gains a sentence about the pending reading. The new fields get a comment explaining the stale flag and the lock. The original Chinese section comments move with the code into the builder.

A test should pin down three things. First, several readings followed by one getDbBean() give the bean of the last reading, with max and min covering all of them. Second, two calls with no reading in between return the same instance, and a reading in between yields a new one. Third, a reading followed by releaseMaxAndMin() and then getDbBean() still shows the max and min from before the reset. The existing meter test already checks the current value against a known tone and should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tab fragments in one content frame and connects them to the background recording
  * service. On the first resume with record permission, it binds the service and registers a
- * broadcast receiver. Each value the receiver passes to getDbValue becomes a fresh DbInfoBean with
- * max, min, average and a status word. Raw byte and FFT arrays are cached as they arrive.
+ * broadcast receiver. Each value the receiver passes to getDbValue updates the max and min at once;
+ * a fresh DbInfoBean with max, min, average and a status word is built from the latest value only
+ * when getDbBean is called after a new value has arrived. Raw byte and FFT arrays are cached as
+ * they arrive.
  * Fragments read these through the public getters and control recording through methods that
  * forward to the service binder. Those methods do nothing until the connection is made. A screen
  * wake lock is held from onResume to onPause.
@@ -78,9 +80,26 @@
 
     private PowerManager.WakeLock mWakeLock;
     private DbReceiver dbReceiver;
+    /**
+     * Bean handed out by getDbBean. It is rebuilt from the latest reading only when a caller asks
+     * for it after a new reading has arrived, so readings nobody looks at cost no more than the
+     * max and min update.
+     */
     private DbInfoBean dbBean;
     private double Max;
     private double Min;
+    /**
+     * Latest reading from the receiver, kept raw until the bean is next built. latestDb stays null
+     * until the first reading, and dbBeanStale is true while dbBean does not reflect it yet.
+     */
+    private String latestDb;
+    private double latestVol;
+    private boolean dbBeanStale = false;
+    /**
+     * Guards the latest reading, the stale flag and the DbCalculationUtil state, since callers may
+     * read the bean off the main thread while readings arrive on it.
+     */
+    private final Object dbLock = new Object();
     /**
      * Latest raw audio buffer and FFT result from the receiver. They stay null until the first
      * broadcast of each kind.
@@ -260,24 +279,15 @@
                         @Override
                         public void getDbValue(String db) {
 
-                            double currentVol = Double.valueOf(db);
-                            dbBean = new DbInfoBean();
-                            dbBean.setCurrentDb(db);
-
-                            //赋值计算后的最大值和最小值
-                            DbCalculationUtil.setCurrentVolDb(currentVol);
-                            Max = DbCalculationUtil.getMaxVolDb();
-                            Min = DbCalculationUtil.getMinVolDb();
-                            dbBean.setMax(Max + "");
-                            dbBean.setMin(Min + "");
-
-                            //当前平均值计算
-                            double average = DbCalculationUtil.getAverageDb(MainActivity.this);
-                            dbBean.setAverage(average + "");
-
-                            //赋值状态词
-                            String dbStr = DbEnum.getDbStr(currentVol);
-                            dbBean.setNoticeInfo(dbStr);
+                            double currentVol = Double.parseDouble(db);
+                            synchronized (dbLock) {
+                                // Every reading must reach the max and min tracking, so only this
+                                // runs per reading; the bean is built when it is read.
+                                DbCalculationUtil.setCurrentVolDb(currentVol);
+                                latestDb = db;
+                                latestVol = currentVol;
+                                dbBeanStale = true;
+                            }
 
                         }
 
@@ -319,15 +329,51 @@
 
     //获取实时音量数据
     public DbInfoBean getDbBean() {
-        return dbBean;
+        synchronized (dbLock) {
+            if (dbBeanStale) {
+                buildDbBean();
+            }
+            return dbBean;
+        }
+    }
+
+    /**
+     * Turns the latest reading into a fresh DbInfoBean with max, min, average and status word.
+     * Must be called with dbLock held and only while dbBeanStale is true.
+     */
+    private void buildDbBean() {
+        DbInfoBean bean = new DbInfoBean();
+        bean.setCurrentDb(latestDb);
+
+        //赋值计算后的最大值和最小值
+        Max = DbCalculationUtil.getMaxVolDb();
+        Min = DbCalculationUtil.getMinVolDb();
+        bean.setMax(Max + "");
+        bean.setMin(Min + "");
+
+        //当前平均值计算
+        double average = DbCalculationUtil.getAverageDb(MainActivity.this);
+        bean.setAverage(average + "");
+
+        //赋值状态词
+        bean.setNoticeInfo(DbEnum.getDbStr(latestVol));
+
+        dbBean = bean;
+        dbBeanStale = false;
     }
 
     /**
      * Clears the max and min kept in DbCalculationUtil, which every later reading is compared
-     * against.
+     * against. A reading that has not been turned into a bean yet is built first, so it keeps the
+     * max and min it arrived with.
      */
     public void releaseMaxAndMin() {
-        DbCalculationUtil.release();
+        synchronized (dbLock) {
+            if (dbBeanStale) {
+                buildDbBean();
+            }
+            DbCalculationUtil.release();
+        }
     }
 
     public void checkRecorderPermission() {
